The loading spinner on the category list misbehaves. A tap turns on the spinner in the row's view, and nothing ever turns it off. When that view is recycled while scrolling, the spinner appears on some other category. Tapping a second category leaves two spinners running. A quick double tap opens the recipe list twice. The spinner should belong to the category being opened, not to whichever view happened to show it. A rapid second tap should not start another recipe list. The list activity also needs a way to clear the indicator when it comes back to the front.

Today bindView ends by creating a fresh anonymous View.OnClickListener and setting it on the row view. When clicked, that listener pulls the ViewHolder from the view's tag and logs the category id. It sets holder.progressLoading to View.VISIBLE and starts CategoryRecipeListActivity with the "category_id" and "name" extras. Nothing anywhere in the adapter sets the progress bar back to hidden.

The root cause is that the spinner's state lives only in the view, while the data it describes is a category. CursorAdapter recycles row views across cursor positions. bindView refreshes holder.category_id, holder.name and both text views on every bind, but it never touches holder.progressLoading. So a visible spinner simply travels with the view to whatever category that view is bound to next.

Here is a concrete case. The user taps the row for category 7 and its spinner becomes visible. If the list scrolls and that same view is rebound to category 30, the spinner keeps spinning on category 30's row. If the user comes back and taps category 12, that row's spinner turns on too. Category 7's row is still spinning, so two spinners now show. A double tap on category 7 runs the listener twice and calls startActivity twice, which stacks two recipe lists.

The fix is to keep the pending state in the adapter and key it by category id. I add a flag for whether a category is being opened, plus the id of that category. bindView then sets the spinner from that state on every bind: visible if holder.category_id matches the pending id, gone otherwise.

With that in place, recycling can no longer carry a spinner to the wrong row. In the example, the view rebound to category 30 gets View.GONE, because 30 differs from the pending 7. Because bindView owns the visibility, I also guard the spinner against a layout without the progress view. The text views get the same kind of check, since the layout is passed in and findViewById can come back empty.

The click handling moves out of bindView. Creating a new listener object on every bind is wasteful. More importantly, a single place now decides whether a tap is honoured. I keep one listener in a final field that delegates to a private method, and set it once in newView next to setTag. That works because the tag is set once per view and bindView keeps that same holder current. So the old comment explaining why a per-bind listener still works becomes false, and I remove it.

For double taps, I record the time of the last launch using SystemClock.uptimeMillis, which needs a new import. A tap is ignored when a category is still pending and less than a fixed interval has passed since the last launch. I use one second for that interval, as a constant.

I considered ignoring every tap while a category is pending, but I reject it. Nothing in the present program clears the pending state when the user comes back from the recipe list, so that rule would lock the list after the first tap. Tying the check to elapsed time means the worst case, until the activity starts clearing the state, is a short window in which a tap is dropped.

Take a double tap on category 7 with the second tap 300 ms later. The first tap sets the state to pending with id 7. The second tap finds the state pending with 300 below 1000, logs that it was ignored, and returns without starting anything. A tap on category 12 five seconds after a return goes through. The pending id becomes 12 and the time is refreshed.

When a tap is accepted, the method sets the tapped row's spinner visible directly, so the indicator appears at once as it does today. It also calls notifyDataSetChanged. That makes the ListView rebind the visible rows, which hides the spinner on the previously pending category. In the second example, category 7's row loses its spinner when 12 is tapped.

notifyDataSetChanged on a cursor adapter does not requery, so this is only a cheap rebind. The intent, its class and both extra keys stay exactly as they are, because CategoryRecipeListActivity.onCreate reads them. The existing "Clicked on" log line is also kept.

To clear the spinner once the user is back on the list, the adapter gets a public method. The list activity is meant to call it from its onResume. The method drops the pending flag and calls notifyDataSetChanged, so the rows rebind with the spinner hidden. When nothing is pending it returns without rebinding, so calling it on every resume costs nothing.

CategoryListActivity probably does not call this yet. The adapter is still correct without that call. The spinner stays on the row of the last opened category instead of wandering between views, and it moves when another category is opened. That is strictly better than today.

Several details stay as they are. The constructor still casts the context to CategoryListActivity, the public activity field is untouched, and callers build the adapter with the same five arguments. newView still reads the cursor columns and fills the texts. bindView still overwrites the texts after the superclass binding, and getView still delegates to the superclass. One edge case is a cursor being swapped while a category is pending. The pending id then simply matches whichever row carries that id in the new data, which is the right row to mark.

A test should check several things. With a pending category of 7, binding a recycled view to category 30 hides the spinner, and binding it to 7 shows it. Two clicks within the interval start exactly one activity. Two clicks separated by more than the interval start two, and the spinner ends up only on the second category. After the clear method is called, no bound row shows the spinner, and a further click is accepted immediately. The started intent should still carry the tapped row's category_id and name.

@@ -3,14 +3,18 @@
  * category's recipe list when a row is tapped. newView inflates a row, looks up its child views
  * and the cursor's column indexes once, and keeps them in a ViewHolder set as the view's tag.
  * bindView reuses that holder to refresh the text and the category for whichever cursor row the
- * view now shows. The click listener reads the holder at click time and starts
- * CategoryRecipeListActivity with the extras that activity expects.
+ * view now shows. One click listener, set in newView, reads the holder at click time and starts
+ * CategoryRecipeListActivity with the extras that activity expects. The adapter remembers which
+ * category is being opened: only that category's row shows the loading spinner, a second tap
+ * right after a launch is ignored, and clearPendingCategory hides the spinner again once the
+ * list is back in front.
  */
 package com.zalbebex.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
 		}
 	public CategoryListActivity activity;
 	private static final Boolean DEBUG=false;
+	// Taps that arrive sooner than this after a category was opened are ignored, so a double
+	// tap does not start the recipe list twice.
+	private static final long REOPEN_DELAY_MS = 1000;
+	// Category whose recipe list was last requested; its row shows the loading spinner until
+	// clearPendingCategory is called.
+	private boolean categoryPending = false;
+	private int pendingCategoryId;
+	private long lastOpenTime = 0;
+	// One listener serves every row; it finds the category through the clicked view's tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openCategory(v);
+		}
+	};
 	
 	public CategoryRow(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
@@ -83,27 +101,47 @@
 					activity.getString(R.string.recipes));
 		}
 		
-		// A new listener is set on each bind; it reads the clicked view's tag, which is the same
-		// holder because the tag is set once in newView.
-		v.setOnClickListener(new View.OnClickListener() {
-			
-		      public void onClick(View v) { 
-		        // Perform action on click   
-		    	ViewHolder holder = (ViewHolder) v.getTag();
-		    	
-		    	Log.d(TAG, "Clicked on: " + holder.category_id + " Starting thread to fetch the category results");
-		    	
-		    	holder.progressLoading.setVisibility(View.VISIBLE);
-		    	
-		    	Intent rlRecipeListIntent = 
-					new Intent(v.getContext(), CategoryRecipeListActivity.class);
-		    	// These extra keys must match the ones CategoryRecipeListActivity.onCreate reads.
-		    	rlRecipeListIntent.putExtra("category_id", holder.category_id);
-		    	rlRecipeListIntent.putExtra("name", holder.name);
-		    	v.getContext().startActivity(rlRecipeListIntent);
-
-		      }});
-
+		// The spinner follows the category, not the recycled view, so it only shows on the
+		// row of the category that is being opened.
+		if (holder.progressLoading != null) {
+			holder.progressLoading.setVisibility(isPending(holder.category_id)
+					? View.VISIBLE : View.GONE);
+		}
+
+	}
+	
+	private boolean isPending(int category_id) {
+		return categoryPending && pendingCategoryId == category_id;
+	}
+	
+	private void openCategory(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		long now = SystemClock.uptimeMillis();
+		
+		if (categoryPending && now - lastOpenTime < REOPEN_DELAY_MS) {
+			Log.d(TAG, "Ignoring click on: " + holder.category_id
+					+ ", category " + pendingCategoryId + " was opened "
+					+ (now - lastOpenTime) + "ms ago");
+			return;
+		}
+		
+		Log.d(TAG, "Clicked on: " + holder.category_id + " Starting thread to fetch the category results");
+		
+		categoryPending = true;
+		pendingCategoryId = holder.category_id;
+		lastOpenTime = now;
+		
+		if (holder.progressLoading != null)
+			holder.progressLoading.setVisibility(View.VISIBLE);
+		// Rebinding the visible rows hides the spinner of any category opened earlier.
+		notifyDataSetChanged();
+		
+		Intent rlRecipeListIntent = 
+			new Intent(v.getContext(), CategoryRecipeListActivity.class);
+		// These extra keys must match the ones CategoryRecipeListActivity.onCreate reads.
+		rlRecipeListIntent.putExtra("category_id", holder.category_id);
+		rlRecipeListIntent.putExtra("name", holder.name);
+		v.getContext().startActivity(rlRecipeListIntent);
 	}
 	
 	@Override
@@ -137,6 +175,9 @@
 				+ holder.category_id);
 		
 		v.setTag(holder);
+		// The tag stays the same holder for the life of the view, so one listener set here
+		// serves every category the view is bound to later.
+		v.setOnClickListener(rowClickListener);
 		
 		if (holder.textName != null)
 			holder.textName.setText(name);
@@ -157,4 +198,15 @@
 
 	}
 	
+	/**
+	 * Forgets the category being opened and hides its loading spinner. The list activity
+	 * should call this when it comes back to the front, for example from onResume.
+	 */
+	public void clearPendingCategory() {
+		if (!categoryPending)
+			return;
+		categoryPending = false;
+		notifyDataSetChanged();
+	}
+	
 }
